The sender always treats "+86" as the country code to remove from the front of a destination before it builds the message address. Any other country code only loses its plus sign, so "+44…" goes out as "44…". There is also no way to keep the code and drop only the plus sign. The sender should let its owner choose which country code is stripped, or turn that stripping off. Callers that never make this choice must keep today's "+86" behaviour exactly, and the choice must stay consistent for a message already being sent.

Today the worker in run reads phoneNumber once it wakes. It removes the first three characters if they equal "+86". Otherwise it removes a single leading "+". The result is joined to prefix and, if given, the port. The "+86" is a literal inside the condition, so the only way to change it is to change the class. The class comment and the inline example ("+86123" and "+123" both become "123") both describe that fixed code.

I want a setter on the sender, setCountryCode, that holds the code to strip. It defaults to "+86", so the GameScreen owner, which builds the sender with new SmsSender(this) and calls enqueue with a null port, sees no change. I thought about passing the code as an extra argument to enqueue, since that method already carries per-message data. But enqueue is the entry point the owner already calls, and the country code belongs to where the game is set up, not to each message. A setter keeps enqueue's signature and results as they are.

The setter normalises its input. A code without a plus sign gets one, so "44" and "+44" mean the same thing. A null or empty string stores null, and null means "strip only a plus sign". Storing an empty string would be a trap: every number starts with "", so the plus-sign branch would never run and "+123" would go out unchanged. The setter is synchronized, like enqueue.

For consistency, the worker copies countryCode into a local while it still holds the monitor, right after the wait. The copy happens inside the same synchronized block that guards the wait, so one message is stripped with one code from start to finish. A call to setCountryCode made after enqueue but before the worker wakes still applies to that message. That fits "messages the worker has not yet begun to send", and the javadoc says so.

The stripping itself moves into a small private static helper, stripCountryCode. It removes the code if the number starts with it, otherwise one leading "+", otherwise nothing. For the default, startsWith("+86") is true in exactly the cases the old length check plus substring(0, 3).equals("+86") was. The plus-sign branch matches the old destLen >= 1 check the same way, and a string that is too short simply fails startsWith instead of needing a length guard. The old three-way if collapses into one assignment to the final local phone. A null phoneNumber still throws outside the inner try, as phoneNumber.length() did before, so that path behaves the same.

Some examples. With nothing set, "+86123" gives "123" and "+123" gives "123", as they do now. After setCountryCode("44"), "+447700" gives "7700", where today it gives "447700", and "+86123" gives "86123", since only the plus sign matches. After setCountryCode(null), "+86123" gives "86123", and "123" stays "123" in every case. A code of just "+" behaves exactly like null, which is harmless.

Two comments become wrong and need updating, and one is added. The class header says run strips "a leading country code" without saying which, so it now names the default and the setter. The inline example before the stripping now gives the default and the disabled case. A new comment on the field explains what null means. The address building, the send, the close, the report to game.onPurchaseResult and the final clearing of pending stay as they are.

A test should check the helper's three branches: a default "+86…" number, a foreign code given without a plus sign, and the disabled case where a "+86…" number keeps its digits. It should also check that an empty string passed to the setter leaves "+123" as "123" rather than "+123". Finally, it should confirm that a sender whose setter is never called still strips "+86" first, so the existing purchase flow through enqueue is untouched.

@@ -2,7 +2,8 @@
  * Sends one text message at a time on a background thread. Both constructors throw
  * ClassNotFoundException before starting the thread when the messaging classes are missing.
  * enqueue hands over destination, text and port and wakes the worker. run strips a leading country
- * code or plus sign, builds the address from the public prefix field, sends, closes the
+ * code (+86 unless setCountryCode chooses another or none) or plus sign, builds the address from
+ * the public prefix field, sends, closes the
  * connection, and reports success or failure to the owner.
  */
 package unnamed;
@@ -21,6 +22,8 @@
     private String phoneNumber;
     private String text;
     private boolean pending = false;
+    // Country code removed from the front of each destination; null strips only a plus sign.
+    private String countryCode = "+86";
     private Thread worker = null;
 
     public SmsSender() throws ClassNotFoundException {
@@ -50,23 +53,41 @@
         return false;
     }
 
+    /**
+     * Chooses the country code that run strips from the front of a destination. A code given
+     * without a plus sign gets one; null or an empty string turns country-code stripping off, so
+     * only a leading plus sign is removed. Takes effect for messages the worker has not yet begun
+     * to send.
+     */
+    public final synchronized void setCountryCode(String code) {
+        if (code == null || code.length() == 0) {
+            countryCode = null;
+        } else if (code.charAt(0) == '+') {
+            countryCode = code;
+        } else {
+            countryCode = "+" + code;
+        }
+    }
+
     public final void run() {
         while (true) {
+            String code;
             synchronized (this) {
                 // Only the wait is under the monitor, so enqueue returns false at once while a
                 // send is running.
                 if (!pending) {
                     try { wait(); } catch (Exception ex) { }
                 }
+                // Read the country code with the monitor held, so a concurrent setCountryCode
+                // cannot change it halfway through this message.
+                code = countryCode;
             }
 
             MessageConnection conn = null;
             String addr = null;
-            // For example, "+86123" and "+123" both become "123".
-            int destLen = phoneNumber.length();
-            final String phone;
-            // strip the country code or a leading plus sign
-            if (destLen >= 3 && phoneNumber.substring(0, 3).equals("+86")) { phone = phoneNumber.substring(3); } else if (destLen >= 1 && phoneNumber.substring(0, 1).equals("+")) { phone = phoneNumber.substring(1); } else { phone = phoneNumber; }
+            // With the default "+86", "+86123" and "+123" both become "123"; with the country
+            // code turned off, "+86123" becomes "86123".
+            final String phone = stripCountryCode(phoneNumber, code);
 
             try {
                 if (port != null) {
@@ -102,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Removes code, or failing that a single plus sign, from the front of number.
+     */
+    private static String stripCountryCode(String number, String code) {
+        if (code != null && number.startsWith(code)) {
+            return number.substring(code.length());
+        }
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number;
+    }
 }
